A synchronised VM flavor never picks up changes to its hypervisor clusters. If the remote flavor gains a cluster, or the compute zone being synchronised is not yet linked to the local flavor, the stored links stay as they were and nothing is saved or reported.

Synchronising should link the remote clusters and the compute zone to the local flavor and save the result. A flavor whose links are already complete must not be saved again because of them. Missing cluster data, remote or local, or no compute zone, must not break synchronisation, and an empty remote list must not clear existing links.

The comparison builds a list of suppliers, each of which checks one aspect of the flavor, changes the local entity when it differs and says whether it did. The list ends with the projects check. Two private methods deal with clusters, updateHvClustersIfChanged and addComputeZoneIfMissing, but neither is in that list and nothing else calls them. The compute zone is therefore stored in a field and has no effect on the result, even though the synchronizer passes cache.getComputeZone() on every use.

The consequence is easy to trace. Take a local flavor linked to c1, a remote flavor listing c1 and c2, and a compute zone z1. Today no cluster check runs, so the local set stays at c1. If nothing else differs, no change is reported and the flavor is not saved. The same happens on every later synchronisation, so the gap never closes by itself.

Putting the two methods in the list as they stand is tempting, but it would trade one fault for another. addComputeZoneIfMissing asks whether the remote list lacks the compute zone, while the thing it adds to is the local set. Suppose the remote lists only c1, the zone is z1 and the local set already holds c1 and z1. The noneMatch over the remote list is true, so the method adds the zone again and returns true. That flavor would be saved, with a message claiming the zone was added, on every run for as long as the remote omits it.

So the zone check has to ask the local set instead. With the same values, z1 is found among the local clusters, the method returns false and nothing is recorded. With only c1 stored locally, z1 is missing, gets linked once, and the following run is quiet. The remote list no longer matters to this question, so I drop that parameter; the method is private and has no callers to upset.

Order matters between the two checks. The cluster check replaces the whole set when it finds a gap, which can throw out a zone the remote does not list. The zone check must run after it and look at the set as it is by then. The suppliers are lambdas that read localVmFlavor.getHvClusters() when they run, so the second one sees the replacement. I place both at the end of the list, which leaves the order of the existing messages alone, and I state the dependency in the comment above the list, because someone reordering the entries would otherwise break it silently.

Going back to the first example under the new rules: c2 has no local counterpart, so the set becomes c1 and c2 with the message "HVClusters changed". The zone check then finds z1 absent and extends the set to c1, c2 and z1 with its own message. Both return true, so the flavor is saved. On the next run c1 and c2 are both matched, z1 is matched, and neither check reports anything.

I keep the existing condition of the cluster check, which only looks for remote clusters without a local match. A local cluster that the remote does not mention is not by itself a reason to replace the set. Treating it as one would be unsafe here: the same flavor is probably synchronised for more than one compute zone, and each run would then evict the zones linked by the others and save again. The cost is that a cluster withdrawn remotely stays linked until some other remote cluster is found missing. That is how the condition already reads, and I would rather write it down than change it in passing.

An empty remote list needs a clear meaning. The current allMatch is true for an empty stream, so an empty list counts as no change, and I preserve that with an early return that covers null as well. The compute zone is still linked in that case, since its check no longer consults the remote list. For a flavor with no remote clusters and a local set of c1, the result is c1 and z1, with nothing lost.

Missing data on the local side deserves the same care, because these methods start running on real entities for the first time. Both currently dereference the local set directly, so a flavor with no set at all would fail the whole comparison. Matching goes into one small helper that treats a null set as containing nothing and compares the identifiers with Objects.equals, so a null UUID cannot throw either. A null compute zone simply means there is nothing to link.

There is also the question of which set object is changed. The present code adds straight into the set it is given, and Collectors.toSet makes no promise that its result can be modified. I collect into a HashSet in the cluster check, and in the zone check I copy the current links into a new HashSet before adding the zone and handing it to the setter. That works whether the set was null, came from the previous check or was loaded with the entity.

Two assumptions outside these methods still have to be checked. The entity that toEntity(cache) returns for a cluster should carry a UUID equal to the external id; if it did not, the match would fail on every run and the repeated saves would return. The cluster set must also be loadable at the point where the comparison runs, which is probably true, since the projects are read from the same entity there.

Tests should pin the settled state as much as the change itself: a second comparison after c2 and z1 are linked must save nothing, including when the remote never lists z1. Beyond that I would cover a new remote cluster with the zone kept, an empty and a null remote list leaving c1 in place, a null local set, and a null compute zone. The checks do not touch the updated flag, so a cluster change alone leaves isUpdated() as it is for the synchronizer, and one assertion should hold that too.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +48,10 @@
      */
     private final List<String> changes = new ArrayList<>();
     private final InventoryRepository inventoryRepository;
+    /**
+     * Linked to the local flavor even when the remote flavor does not list it. When it is null,
+     * no zone is linked.
+     */
     private final InventoryCluster computeZone;
     private final InventoryCache cache;
     /**
@@ -60,7 +65,8 @@
         changes.add(String.format("Updated VM Flavor %s (GUID: %s, UUID %s)", localVmFlavor.getName(), localVmFlavor.getGuid(), localVmFlavor.getUuid()));
 
         // The list order sets the order of the change messages. Each supplier both changes
-        // localVmFlavor and returns whether it did.
+        // localVmFlavor and returns whether it did. The compute zone check must stay after the HV
+        // clusters check, which may replace the whole set and drop the zone from it.
         List<BooleanSupplier> updateList = Arrays.asList(
                 () -> updateNameIfChanged(remoteVmFlavor.getName(), localVmFlavor.getName()),
                 () -> updateRamIfChanged(remoteVmFlavor.getRam(), localVmFlavor.getRam()),
@@ -70,7 +76,9 @@
                 () -> updateSharedIfChanged(remoteVmFlavor.isShared(), localVmFlavor.isShared()),
                 () -> updateConfigurationIfChanged(remoteVmFlavor.getConfiguration(), localVmFlavor.getConfiguration()),
                 () -> updatePresentIfChanged(remoteVmFlavor.isPresent(), localVmFlavor.isPresent()),
-                () -> updateProjectsIfChanged(remoteVmFlavor.getProjects(), localVmFlavor.getProjects())
+                () -> updateProjectsIfChanged(remoteVmFlavor.getProjects(), localVmFlavor.getProjects()),
+                () -> updateHvClustersIfChanged(remoteVmFlavor.getHvClusters(), localVmFlavor.getHvClusters()),
+                () -> addComputeZoneIfMissing(localVmFlavor.getHvClusters(), computeZone)
         );
 
         // every check runs so that all changes get applied and logged
@@ -213,24 +221,48 @@
         return false;
     }
 
+    /**
+     * An empty or null remote list never clears local clusters. Otherwise the clusters are
+     * replaced only when some remote external id has no local UUID. Example: remote [c1] with
+     * local {c1, c2} is unchanged; remote [c1, c3] with local {c1, c2} becomes {c1, c3}.
+     */
     private boolean updateHvClustersIfChanged(List<InventoryCluster> remoteHvClusters, Set<HypervisorCluster> localHvClusters) {
-        if (!remoteHvClusters.stream().allMatch(
-                vm -> localHvClusters.stream().anyMatch(
-                        localVm -> localVm.getUuid().equals(vm.getExternalId())))) {
-            localVmFlavor.setHvClusters(remoteVmFlavor.getHvClusters().stream().map(inventoryHypervisorCluster ->
-                            inventoryHypervisorCluster.toEntity(cache)).collect(Collectors.toSet())
-            );
+        if (remoteHvClusters == null || remoteHvClusters.isEmpty()) {
+            return false;
+        }
+        boolean remoteHvClusterMissing = remoteHvClusters.stream()
+                .anyMatch(remoteHvCluster -> !isLinkedLocally(remoteHvCluster, localHvClusters));
+        if (remoteHvClusterMissing) {
+            localVmFlavor.setHvClusters(remoteHvClusters.stream()
+                    .map(remoteHvCluster -> remoteHvCluster.toEntity(cache))
+                    .collect(Collectors.toCollection(HashSet::new)));
             changes.add("HVClusters changed");
             return true;
         }
         return false;
     }
 
-    private boolean addComputeZoneIfMissing(List<InventoryCluster> remoteHvClusters, Set<HypervisorCluster> localHvClusters, InventoryCluster computeZone) {
-        boolean computeZoneMissing = remoteHvClusters.stream()
-                .noneMatch(vm -> vm.getExternalId().equals(computeZone.getExternalId()));
+    /**
+     * The remote external id is compared with the local UUIDs. A null local set holds no clusters.
+     */
+    private boolean isLinkedLocally(InventoryCluster remoteHvCluster, Set<HypervisorCluster> localHvClusters) {
+        return localHvClusters != null && localHvClusters.stream()
+                .anyMatch(localHvCluster -> Objects.equals(localHvCluster.getUuid(), remoteHvCluster.getExternalId()));
+    }
+
+    /**
+     * Looks at the local clusters, not the remote ones: a zone that the remote flavor never lists
+     * is added once and does not count as a change on later runs.
+     */
+    private boolean addComputeZoneIfMissing(Set<HypervisorCluster> localHvClusters, InventoryCluster computeZone) {
+        boolean computeZoneMissing = computeZone != null && !isLinkedLocally(computeZone, localHvClusters);
         if (computeZoneMissing) {
-            localHvClusters.add(computeZone.toEntity(cache));
+            Set<HypervisorCluster> extendedHvClusters = new HashSet<>();
+            if (localHvClusters != null) {
+                extendedHvClusters.addAll(localHvClusters);
+            }
+            extendedHvClusters.add(computeZone.toEntity(cache));
+            localVmFlavor.setHvClusters(extendedHvClusters);
             changes.add("Added compute zone to HV clusters list");
             return true;
         }
